The saved-account popup works out which name a login goes by in two places: once for the row label, and again, with the condition written the other way round, for the user id sent on tap. If one is changed without the other, a row could show one name and log in with a different one. The list code around it is also mostly hand-written plumbing for a row holding a single text. Please have the rule stated once and cut the plumbing down, with labels, ids, row order, row appearance and the constructor staying exactly as they are.

The rule that matters in this popup is small: a saved login goes by its account, unless the account is empty or "0", in which case it goes by its mobile. Today that rule is spelled out twice. The click listener computes uid with a ternary that tests for the empty or "0" case and picks the mobile first. getView tests the opposite, account not empty and not "0", and picks the account first. The two are logically equivalent, but a reader has to negate one in their head to see it, and the comment in the listener exists mainly to promise that they match.

That promise is what I want the code itself to keep. The label and the posted id have to agree, because the user picks a row by the text on it and the ChangeAccountEvent carries the id that is meant to belong to that text. If someone later adds another placeholder value beside "0" in only one of the two conditions, the popup still compiles and still looks right, but a tap can send an id other than the one displayed.

So I put the rule in one private static method, getLoginAccount, which takes a LoginInfo and returns the string. It needs nothing from the popup instance, hence static. The listener and getView both call it, and the comment about the two agreeing goes away, since there is no longer a second version to agree with. I keep the order of the tests as the listener has it, with StringUtils.isEmpty before equals("0"), so the short circuit protects the equals call in the same way as before.

Take a login with account "0" and mobile "13800000000". Under the present lines the listener's second test is true, so uid is "13800000000"; in getView the combined condition is false, so the else branch sets "13800000000" as the label. Under the new lines both call getLoginAccount, which returns "13800000000". With account "ann" and the same mobile, the present code gives "ann" in both places, and the new method returns "ann". An empty account yields the mobile before and after.

The other half is the adapter. On top of BaseAdapter it writes getCount, getItem and getItemId by hand, and all three only say that the rows are the elements of list at their positions. ArrayAdapter already provides exactly that over a List: its count is the list's size, its item is the element at the position, and its item id is the position. It also keeps the list it is handed rather than copying it, so the rows still come from the same object. Extending it with LoginInfo as the element type lets the three overrides go, and getItem then returns a LoginInfo without a cast.

I considered going further and letting ArrayAdapter build the row as well, through super.getView. I decide against it for two reasons. It would first set the text from the item's toString, which is not what the row should show. It also inflates against the parent, whereas the present code inflates item_account_pop with a null root, and that difference can change which layout parameters the row ends up with. Rows should look the same, so getView stays overridden and keeps its own inflate call with null.

Within getView the holder is the remaining excess. LViewHolder wraps one field, a TextView, and the method spends a null initialisation, an allocation and an else branch on carrying it around. Since the row has only one view to look up, the tag can be that TextView directly. A freshly inflated row stores it, and every row, new or recycled, then reads it back from the tag. The lookup still happens only once per inflated row, so recycling is as cheap as before, and LViewHolder has no purpose left.

The adapter's no-argument constructor passes context and list from the enclosing popup to super, so the line in init that creates the adapter can stay as it is. That does mean both are read when the adapter is created, not later when a row is asked for. setAdapter on the very next lines already needs the list for its count, so that is no new demand on it, and context should be set by then, since the popup's superclass constructor has probably stored it.

The public surface does not move. LoginActivity creates the popup with a context, a layout id, its accounts, a width and a height, and that call keeps compiling and meaning the same. The listener keeps its cast on getItemAtPosition, because AdapterView still returns Object there, and it still posts uid and pwd and then dismisses.

A test should pin the pairing rather than the helper: for logins with a normal account, an empty account and an account of "0", the text bound in the row must equal the id in the posted event, and must be the account in the first case and the mobile in the other two. It is also worth binding a recycled row to a second login and checking that its text changes, since the tag now holds the TextView itself.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +45,15 @@
 
     }
 
+    /**
+     * The name a saved login goes by, used both as its row label and as the user id posted on a
+     * tap: the account, or the mobile number when the account is empty or "0".
+     */
+    private static String getLoginAccount(LoginInfo loginInfo) {
+        return StringUtils.isEmpty(loginInfo.account) || loginInfo.account.equals("0")
+                ? loginInfo.mobile : loginInfo.account;
+    }
+
     public void init() {
         mUserListView = (ListView) mRootView.findViewById(R.id.account_list);
         AccountAdapter adapter = new AccountAdapter();
@@ -56,9 +65,7 @@
                                     long id) {
                 LoginInfo loginInfo = (LoginInfo) parent.getItemAtPosition(position);
                 String pwd = loginInfo.password;
-                // An account of "0" or an empty account falls back to the mobile number, matching
-                // the label getView shows for the same row.
-                String uid = StringUtils.isEmpty(loginInfo.account)||loginInfo.account.equals("0") ? loginInfo.mobile : loginInfo.account;
+                String uid = getLoginAccount(loginInfo);
                 //post ChangeAccountEvent 切换帐号事件
                 BusProvider.getBusInstance().post(new ChangeAccountEvent(uid, pwd));
                 dismiss();
@@ -66,52 +73,24 @@
         });
     }
 
-    private class AccountAdapter extends BaseAdapter{
+    private class AccountAdapter extends ArrayAdapter<LoginInfo>{
 
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are just positions; nothing here keys on a stable id.
-            return position;
+        public AccountAdapter() {
+            super(context, R.layout.item_account_pop, list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Standard holder reuse: a row layout is inflated only when no recycled view is
-            // offered, and its TextView is cached in the view's tag for later reuse.
-            LViewHolder holder = null;
+            // A row layout is inflated only when no recycled view is offered. Its single TextView
+            // is kept as the row's tag for later reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_account_pop, null);
-                holder = new LViewHolder();
-                holder.userAccount = (TextView) convertView.findViewById(R.id.text_account);
-                convertView.setTag(holder);
-            }else {
-                holder = (LViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.text_account));
             }
-            LoginInfo loginInfo = list.get(position);
-
-            if (!StringUtils.isEmpty(loginInfo.account)&&!loginInfo.account.equals("0")) {
-                holder.userAccount.setText(loginInfo.account);
-            }else {
-                holder.userAccount.setText(loginInfo.mobile);
-            }
-
-
+            TextView userAccount = (TextView) convertView.getTag();
+            userAccount.setText(getLoginAccount(getItem(position)));
             return convertView;
         }
 
     }
-
-    private class LViewHolder{
-        public TextView userAccount;
-    }
 }
